A theme row can only be tapped today. Every interaction reaches the owning screen as the same message, so a long press cannot be told apart from a tap. The screen therefore cannot offer a secondary action on a theme, such as a preview or a shortcut. Please make long presses reportable as their own message, carrying the same row position and theme as a tap does. Leave this off by default, so that screens which only handle taps see no change. It should be possible to turn it on or off at runtime.

Today the adapter attaches one View.OnClickListener to every row view in getView. The listener sends handler.obtainMessage(666, 0, position, dateTheme), so the owner gets what 666, arg2 set to the row position and obj set to the bound DateTheme. Nothing registers a long-click listener. A long press on a row is not reported as anything distinct, and probably just falls through to the click path when the finger lifts. A screen that wants a secondary gesture on a theme has no hook for it.

The 666 value is also a bare literal, and the comment tells the handler's owner to match on it. If the adapter gains a second message kind, two bare literals would be easy to confuse. So I will give both codes public names: MSG_THEME_CLICK stays 666, and MSG_THEME_LONG_CLICK is 667. The tap message keeps exactly the same what, arg1, arg2 and obj. Existing handlers that compare against 666 keep working, and new code can compare against the constant.

For turning the feature on, I considered a constructor parameter. That would change the only constructor signature that callers use. A second constructor would work, but it could not turn the feature off later. A boolean field with a setter, setLongClickEnabled, defaulting to false, keeps every existing construction call unchanged and allows runtime toggling. When the value actually changes, the setter calls notifyDataSetChanged(), so rows on screen are rebound and pick up the new state immediately. If the value is unchanged, it returns early and skips a needless redraw.

In getView, when the flag is on, the row gets a View.OnLongClickListener. It sends MSG_THEME_LONG_CLICK with arg1 0, arg2 the position and obj the theme, the same layout as the tap message, so an owner can reuse its unpacking code. The listener returns true. That consumes the gesture, so a long press does not also produce a 666 message on release. A handler should see exactly one message per gesture.

Recycling is the main edge case. The method already rebuilds the layout params on every bind, because a reused view otherwise keeps stale state. The same applies here: a row bound while the flag was on still holds its long-click listener after the flag is turned off. So the off branch explicitly calls setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone may leave the view long-clickable, which would swallow the press without reporting it. The tap listener is replaced on every bind as before, so it needs no extra handling.

Take the row at position 2 as an example. A tap produces what 666, arg1 0, arg2 2, obj that row's theme, both before and after the change. A long press on the same row with the default flag produces no distinct message, exactly as now. With setLongClickEnabled(true) it produces what 667, arg1 0, arg2 2, obj the same theme, and no 666 follows. After setLongClickEnabled(false), the row is rebound, its long-click listener is cleared, and a long press again produces no 667.

Nothing else in the adapter needs to move. getItem still returns the position, and the theme still reaches the handler only as obj. I am updating the class header comment to say that long presses are optionally reported. I am also updating the click comment to name the constant next to its value, so it stays accurate. The handler is assumed non-null, as it already is for taps.

A test should pin down several things. With the default setting, a bound row has no long-click behaviour and a tap still sends 666 with the right arg2 and obj. After enabling, performLongClick on a row sends exactly one 667 message with matching arg2 and obj, and returns true. After disabling again, a view recycled through getView is not long-clickable. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of DateTheme entries to banner-style list rows and reports taps through a Handler.
+ * Binds a list of DateTheme entries to banner-style list rows and reports taps, and optionally
+ * long presses, through a Handler.
  * The constructor works out one row height and a first-row top margin from
  * MyApplication.phoneInfo. getView inflates a row or reuses one through the ItemView holder kept
  * in the view tag, then applies those sizes, fills the image, count text and badges, and attaches
@@ -38,6 +39,14 @@
 	private int hight;
 	private int marginTop;
 	private PhoneInfo info;
+	// Long presses are reported only after setLongClickEnabled(true), so handlers that know only
+	// the tap message see nothing new by default.
+	private boolean longClickEnabled = false;
+
+	/** Message what for a tap on a row. */
+	public static final int MSG_THEME_CLICK = 666;
+	/** Message what for a long press on a row, sent only when long presses are enabled. */
+	public static final int MSG_THEME_LONG_CLICK = 667;
 
 	public ThemeListAdapter(Context context, List<DateTheme> list, Handler handler) {
 		super();
@@ -113,11 +122,26 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message carries what 666, arg1 0, arg2 the row position and obj the bound
-				// theme; the handler's owner must match on 666.
-				handler.obtainMessage(666, 0, position, dateTheme).sendToTarget();
+				// The message carries what MSG_THEME_CLICK (666), arg1 0, arg2 the row position and
+				// obj the bound theme; the handler's owner must match on 666.
+				handler.obtainMessage(MSG_THEME_CLICK, 0, position, dateTheme).sendToTarget();
 			}
 		});
+		if (longClickEnabled) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Same layout as the tap message but with what MSG_THEME_LONG_CLICK (667).
+					// Returning true consumes the press so no tap message follows it.
+					handler.obtainMessage(MSG_THEME_LONG_CLICK, 0, position, dateTheme).sendToTarget();
+					return true;
+				}
+			});
+		} else {
+			// A recycled row may still hold a listener from when long presses were enabled.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 		return view;
 	}
 
@@ -126,6 +150,17 @@
 		public TextView maxTx, minTx;
 		public ImageView newImg, hotImg;
 		public RelativeLayout item_rl;
+	}
+
+	/**
+	 * Turns long-press reporting on or off. Rows already on screen are rebound so they pick up
+	 * the change at once.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (longClickEnabled == enabled)
+			return;
+		longClickEnabled = enabled;
+		this.notifyDataSetChanged();
 	}
 
 	/**
